The two-button row that ContentLayout composes for variant 0 always splits its width evenly between dismiss and confirm, and a caller has no say in it. A long confirm label gets no more room than a short dismiss label, and a screen cannot make the main action wider.

Let the code that constructs the content give each button its own share of the width. A share that is not greater than zero should be refused with the message the row already has for this. Existing three-argument construction must keep working and keep the even split. The dialog variant is unaffected.

In the present code both buttons get their width from a LayoutWeightElement built from the literal 1.0f. The class takes an action, a state and a variant, so nothing a caller passes reaches those weights. Whoever wants the confirm button wider has to compose a different row, although everything else about this one may suit them.

The code around the literals already looks like it was meant for a real value. Before each element is built there is a check that the weight is greater than zero, and the constructor argument is clamped to Float.MAX_VALUE. With 1.0f written in, the check can never fail and the clamp can never act. The comment over the dismiss button says as much. The rules for a legal weight are therefore settled, and what is missing is an input for them to work on.

I want two values, one per button, rather than a single share for the confirm button. One number would need a convention about what it is measured against, either a fraction of the width or a ratio to a fixed dismiss weight, and that convention would have to be documented and validated separately. Two weights map directly onto the two elements the row already creates, and the existing rule of greater than zero applies to each without translation.

Another route is to add a further variant number with a hard-coded uneven split. That fits the switch, but it fixes one ratio and would repeat a long body for a difference of two numbers. It would also take a number away from the branch that today serves every variant other than 0, which could change what an existing caller gets. Constructor parameters avoid both problems.

The current constructor has to stay as it is, because code elsewhere probably calls it with three arguments. I keep that signature and let it delegate to a five-argument constructor with a weight of 1.0 for both buttons. Such a caller ends up with the same element values as now. The weights become public final fields beside variant and state, which matches how this class holds its other inputs.

The check and the clamp are written out twice today. Once the value varies, two copies could drift apart, so I move them into one small private static method that takes a weight and returns the element. The condition stays in the form of a negated greater-than, the message text stays the same, and the second argument of LayoutWeightElement stays true for both buttons.

With the default weights, suppose 300 units of width remain for the weighted children. Under the present lines the weights are 1.0 and 1.0, so each button is given 150. Under the new lines the three-argument constructor produces 1.0 and 1.0 again, and the result is the same 150 each. With a dismiss weight of 1.0 and a confirm weight of 2.0, which cannot be expressed at all now, the elements carry 1.0 and 2.0, and the split becomes 100 and 200.

The edges follow from the condition as written. A weight of 0.0 or -1.0 is not greater than zero, so the helper calls throwIllegalArgument with "invalid weight; must be greater than zero". NaN is refused too, because comparing NaN with greater-than is false and the negation makes it true; a check written as less than or equal to zero would let it through. Positive infinity passes the check and is clamped to Float.MAX_VALUE, as the existing expression intends. Two weights that large could overflow if the row adds them up as floats, but I see no sensible use for such input and leave it alone.

I considered validating in the constructor, which would report a bad value closer to its origin. I prefer to keep the check where the element is built. The weights mean nothing outside variant 0, and a constructor check would either refuse a value that is never used or need to know about variants itself. The cost is that a bad weight surfaces only when the row is composed, so the field comments and the constructor comment have to say that plainly.

Recomposition needs little care. The elements are built directly in the pass and are not kept in a remembered slot, unlike the dismiss and confirm actions just before them. When a content object with other weights is composed, its weights are read at that moment and passed on with the modifier. I add no remembered value and no group, so the order of slots in the row does not move. Whether a parent actually swaps in a new content object when its weights change depends on that parent and still has to be checked wherever someone animates or toggles them.

Some comments become false and have to follow. The class comment promises two equal-weight buttons, and the one over the dismiss button explains the constant 1.0. The note on the shared height of 46 and corner size of 15 says the buttons match, which I tighten so that nobody reads it as a promise of equal width. I also state in the class comment that the other variant ignores the weights, since a caller can now pass them there without effect.

A test should first pin the compatible path: three arguments give 1.0 in both weight fields and two buttons of equal width. Next, weights of 1.0 and 2.0 should give a confirm button twice as wide as the dismiss button, within a pixel of rounding, and swapping them should swap the widths, which would catch the two fields being crossed. Weights of 0.0, -1.0 and NaN should each be refused in variant 0, once for each button, with the existing message. Finally, variant 1 with a weight of 0.0 should not be refused on account of that weight, because the helper is reached only from the row.

@@ -1,15 +1,22 @@
 /*
  * Composes one of two contents, chosen by variant, from the same action and state. Variant 0 lays
- * out a full-width row of two equal-weight buttons. The dismiss button runs a remembered
- * UiStateAction over the state, and the confirm button runs ClickAction variant 0, which calls the
- * action and then sets the state false. Any other variant wraps PermissionDialogContent in a
- * themed ButtonContent with rounded corners.
+ * out a full-width row of two buttons that share the width by weight, equally unless the caller
+ * gives other weights. The dismiss button runs a remembered UiStateAction over the state, and the
+ * confirm button runs ClickAction variant 0, which calls the action and then sets the state false.
+ * Any other variant wraps PermissionDialogContent in a themed ButtonContent with rounded corners
+ * and ignores the weights.
  */
 package app.trace.ui4;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ContentLayout implements kotlin.jvm.functions.Function2 {
+    /**
+     * Weight of each button in variant 0 when the caller gives none. Both buttons use it, so they
+     * split the row width equally.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 $onAction;
     /**
@@ -17,11 +24,44 @@
      * other variant; a state of another type fails that cast.
      */
     public final runtime.MutableState state;
+    /**
+     * Share of the row width that the dismiss button gets in variant 0, relative to confirmWeight.
+     * It must be greater than zero, which is checked when the row is composed.
+     */
+    public final float dismissWeight;
+    /**
+     * Share of the row width that the confirm button gets in variant 0, relative to dismissWeight.
+     * It must be greater than zero, which is checked when the row is composed.
+     */
+    public final float confirmWeight;
 
     public ContentLayout(kotlin.jvm.functions.Function0 onAction, runtime.MutableState state, int variant) {
+        this(onAction, state, variant, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Also sets how the two buttons of variant 0 share the row width. With weights 1 and 2 the
+     * confirm button is twice as wide as the dismiss button. The weights are not checked here but
+     * when the row is composed, because the other variant does not use them.
+     */
+    public ContentLayout(kotlin.jvm.functions.Function0 onAction, runtime.MutableState state, int variant,
+            float dismissWeight, float confirmWeight) {
         this.variant = variant;
         this.$onAction = onAction;
         this.state = state;
+        this.dismissWeight = dismissWeight;
+        this.confirmWeight = confirmWeight;
+    }
+
+    /**
+     * Builds the weight element for one button. A weight must be positive and is clamped to
+     * Float.MAX_VALUE. The negated comparison also refuses NaN.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -80,15 +120,11 @@
                 }
                 kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) dismissValue;
                 composerImpl2.end(false);
-                // A weight must be positive and is clamped to Float.MAX_VALUE. With the constant
-                // 1.0 the check passes and the clamp keeps 1.0, so the two buttons split the row
-                // width equally.
-                if (!(1.0f > 0.0)) {
-                    checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f,
-                        true);
-                // Both buttons share height 46 and corner size 15, so they match.
+                // The two weights divide the row width between the buttons. They are read on each
+                // pass and not remembered, so a content with other weights takes effect at once.
+                LayoutWeightElement element = weightElement(this.dismissWeight);
+                // Both buttons share height 46 and corner size 15, so they match whatever their
+                // widths are.
                 float buttonHeight = 46;
                 ui.Modifier2 dismissModifier = androidx.compose.foundation.layout.d_2.f(element, buttonHeight);
                 float cornerSize = 15;
@@ -120,12 +156,8 @@
                 }
                 kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) confirmValue;
                 composerImpl2.end(false);
-                float weight = 1.0f;
-                if (!(1.0f > 0.0)) {
-                    checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                ui.Modifier2 confirmModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(
-                        1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), buttonHeight);
+                ui.Modifier2 confirmModifier = androidx.compose.foundation.layout.d_2.f(
+                        weightElement(this.confirmWeight), buttonHeight);
                 shapes.Shape confirmShape = shapes.ShapeDefaults.rounded(cornerSize);
                 // The confirm button uses the primary background with accent content, which sets
                 // it apart from the dismiss button.
